Fix how the ticket details page handles blank text in the seat location and ticket info rows. Today a seat title without a value, or a general admission label without seat text, ends in a stray space. Blank host ticket lines at the end leave empty line breaks, and a null line prints as "null". Whitespace-only VIP text, ticket lines or descriptions count as content, so they hide the next fallback and can leave an empty-looking ticket info row. Blank text should count as missing in both rows. Intentional blank lines between two lines of text must remain.

The seat location and ticket info rows are both assembled from pieces that may be absent, and each piece of assembly code has its own idea of what absent means. The joins write a separator before they know whether anything follows, and the fallback checks only recognise null and empty strings. Those two habits account for every symptom here, so I treat this as one problem: text that shows nothing should neither earn a separator nor block a better source.

The simplest case is joinNonEmpty. It appends the first part and immediately appends a space, whatever the second part is. With "Row" and an empty value it returns "Row " with the trailing space, and its own comment documents that as the outcome. With "Row" and "12" the result is "Row 12", which is right and has to stay. The space belongs between two present parts, so the decision to write it must wait until the second part is known to have content.

The general admission banner repeats the pattern one level up. The label goes into seatInfoString together with a space, and seatInfo is appended later without a check. If seatInfo is empty, the row value is the label plus a trailing space. Once both appends go through the same rule as joinNonEmpty, the label stands alone when no seat text follows, and label and seat text are still separated by one space when both exist.

Trimming the finished strings would be a smaller fix, but I don't like it. It would also strip whitespace that belongs to a real value, and it would do nothing for a whitespace-only piece in the middle of a join. A small appendPart helper that skips blank parts and writes a space only when the builder already holds something expresses the actual rule. joinNonEmpty and the seat location code can then share it. Parts with content go in exactly as they are, untrimmed.

Ticket lines need more care, because a blank line there can be meaningful. The present loop adds a CRLF whenever sb already holds text, then appends the line. For "Gate 4", "Doors at 7", an empty line and a line of one space, that gives "Gate 4\r\nDoors at 7\r\n\r\n " with two breaks and a space hanging off the end. A null line is worse, since StringBuilder appends the four letters "null". Leading empty lines already vanish, because sb is still empty when the next line arrives, so the two ends are not even treated alike.

Dropping every blank line would tidy the ends, but it would also close up gaps that the host probably puts between blocks of text. Instead I hold the breaks back. A counter, pendingBreaks, grows by one after each line once some text exists, and the breaks are written only when another line with content turns up. The four lines above then give "Gate 4\r\nDoors at 7", because the pending breaks at the end are never flushed.

For "A", an empty line and "B", the present loop gives "A\r\n\r\nB". Under the counter, "A" leaves one break pending, the empty line raises that to two, and "B" flushes both before it is appended, so the result is identical. If the middle line is a single space, that space disappears but the gap stays, which looks the same to a reader. A null line in the middle likewise becomes a gap rather than a word nobody wrote.

The fallback order has the same blind spot. A vipText of one space passes the present check, becomes ticketInfo, and the ticket lines and both descriptions are never consulted. Likewise a single ticket line of one space makes ticketInfo a space, so getTicketDescription is skipped and the row shows nothing. With blank counted as missing, that ticket moves on to its description, then to mEventDescription. The order of the sources does not change, only the test for whether one of them has anything to offer.

The last check before the ticket info row has to follow the same rule. If every source is blank, a check for empty alone would still let a whitespace-only mEventDescription through and produce an empty-looking row. The else branch there already passes null to addItem for the no-text case, so the outcome is one that the page already has to cope with. TmxTicketDetailsAdapter gets its rows from buildTicketDetails, whose signature and return type stay as they are.

I deliberately do not drop the seat location row when there is neither a banner nor any seat text. Today that row is added with whatever the builder holds, and something may well depend on its presence, so removing it would be a separate decision. The banner condition also tests getShowGASideBanner twice. That is redundant but harmless, and nothing in it says whether another flag was meant, so I leave it alone. SeatSupressionManagerKt.getFormattedSeatInfoLabel now receives "Row" where it used to receive "Row "; it probably just combines the three labels, but that is worth checking.

For the definition of blank I use null, or empty after String.trim. That covers spaces, tabs and stray line endings, which are the likely padding in such text. It does not cover a non-breaking space, which I accept rather than bring in a wider definition for two rows. Other rows keep their current checks, since the need here is limited to text that is joined or falls back. The comments on joinNonEmpty, the banner and the fallback order need rewording, because each of them would otherwise describe the old behaviour.

Tests should pin joinNonEmpty for both parts present, either one missing, and a whitespace-only part, along with a general admission banner without seat text. For ticket info they should cover trailing blank lines, a null line, a blank line between two text lines that keeps both CRLFs, and text lines with no blanks at all, which must come out as they do now. Two more cases matter for the fallback: a whitespace-only vipText that yields to the ticket lines, and a ticket whose sources are all blank, which should produce no ticket info row.

@@ -33,19 +33,14 @@
 public final class TicketDetailsBuilder {
 
     /**
-     * Joins two parts with one space and skips null or empty parts. For example, ("Row", "12")
-     * gives "Row 12" and ("", "12") gives "12", while ("Row", "") gives "Row " with a trailing
-     * space.
+     * Joins two parts with one space and skips null or blank parts. For example, ("Row", "12")
+     * gives "Row 12", ("", "12") gives "12" and ("Row", "") gives "Row". The space is written only
+     * between two present parts.
      */
     public static String joinNonEmpty(String first, String second) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(first)) {
-            stringBuilder.append(first);
-            stringBuilder.append(" ");
-        }
-        if (!TextUtils.isEmpty(second)) {
-            stringBuilder.append(second);
-        }
+        appendPart(stringBuilder, first);
+        appendPart(stringBuilder, second);
         return stringBuilder.toString();
     }
 
@@ -64,10 +59,10 @@
 
             StringBuilder seatInfoString = new StringBuilder();
 
-            // A GA side banner prefixes the seat text with the general admission label and a
-            // space.
+            // A GA side banner puts the general admission label before the seat text. The space
+            // between them is written only when seat text follows.
             if (seatSupression.getSpecialCase().getShowGASideBanner() || seatSupression.getSpecialCase().getShowGASideBanner()) {
-                seatInfoString.append(context.getString(R.string.tickets_general_admission_label)).append(" ");
+                appendPart(seatInfoString, context.getString(R.string.tickets_general_admission_label));
             }
 
             String section = joinNonEmpty(seatSupression.getSection().getTitle(), seatSupression.getSection().getValue());
@@ -78,7 +73,7 @@
             // label.
             String seatInfo = SeatSupressionManagerKt.getFormattedSeatInfoLabel(section, row, seat);
 
-            seatInfoString.append(seatInfo);
+            appendPart(seatInfoString, seatInfo);
 
             addItem(ticketDetails, new KeyValuePair<>(context.getString(R.string.tickets_ticket_details_page_seat_location), seatInfoString.toString()));
         }
@@ -102,38 +97,48 @@
         }
 
         // Ticket info falls back in order: VIP text, then host ticket lines, then the ticket
-        // description, then the event description.
+        // description, then the event description. A source that holds only whitespace counts as
+        // missing, so it does not hide the next one.
         String ticketInfo = "";
 
-        if (!TextUtils.isEmpty(ticket.vipText)) {
+        if (!isBlank(ticket.vipText)) {
             ticketInfo = ticket.vipText;
         } else {
             if (ticket.getSource() == EventSource.HOST && ticket.getTicketLines() != null) {
                 StringBuilder sb = new StringBuilder();
+                int pendingBreaks = 0;
 
                 for (String ticketInfoLine : ticket.getTicketLines()) {
-                    // Puts a CRLF only between lines, so lines A and B give A, CRLF, B with no
-                    // trailing break. An empty first line adds no separator before the next one.
+                    // Holds each CRLF back until more text follows. Lines A and B give A, CRLF, B,
+                    // and a blank line between them keeps its gap. Blank lines before the first or
+                    // after the last line of text leave nothing behind.
+                    if (!isBlank(ticketInfoLine)) {
+                        for (int i = 0; i < pendingBreaks; i++) {
+                            sb.append("\r\n");
+                        }
+
+                        sb.append(ticketInfoLine);
+                        pendingBreaks = 0;
+                    }
+
                     if (sb.length() > 0) {
-                        sb.append("\r\n");
-                    }
-
-                    sb.append(ticketInfoLine);
+                        pendingBreaks++;
+                    }
                 }
 
                 ticketInfo = sb.toString();
             }
 
-            if (TextUtils.isEmpty(ticketInfo)) {
+            if (isBlank(ticketInfo)) {
                 ticketInfo = ticket.getTicketDescription();
             }
 
-            if (TextUtils.isEmpty(ticketInfo)) {
+            if (isBlank(ticketInfo)) {
                 ticketInfo = ticket.mEventDescription;
             }
         }
 
-        if (!TextUtils.isEmpty(ticketInfo)) {
+        if (!isBlank(ticketInfo)) {
             addItem(ticketDetails, new KeyValuePair<>(context.getString(R.string.tickets_ticket_info), ticketInfo));
         } else {
             addItem(ticketDetails, null);
@@ -302,6 +307,27 @@
     }
 
     /**
+     * Appends a part to the text, with one space before it when the text already holds something.
+     * A null or blank part changes nothing; any other part is appended as it stands, untrimmed.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which shows anything in a row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Null filter for optional rows. Rows whose item is never null, such as ticket type,
      * attributes and terms, call add directly instead.
      */
